Files fetched through the folder browser under /root are always sent whole with status 200, even when the client sends a Range header and the multi-threaded download preference is on. Shared APKs fetched through /download already honour a single byte range in that case. A browsed file that is large, such as a split APK or a native library, therefore cannot be resumed or fetched in parallel pieces, and a broken transfer has to start over from byte zero. Browsed file downloads should accept one byte range exactly as /download does, under the same preference. Behaviour with the preference off should stay as it is.

Today the header loop keeps the Range value only when the request path starts with "/download" and the multiThread preference is true. For every other path the variable range stays the empty string. The /root branch opens the browsed document once the segment walk reaches a file. It refuses zero-length files and otherwise writes an HTTP/1.0 200 head with the full length, then copies the stream in 1024-byte chunks. Its own comment states that Range is not applied there. So the gap has two parts: the value is dropped before it ever reaches the /root code, and that code has no partial path anyway.

The fix needs both parts. First, the header condition also accepts paths starting with "/root", still gated on the multiThread preference, so the opt-in switch means the same thing for both download routes. Second, the /root file branch splits on whether range is empty. The existing whole-file code becomes the `range.equals("")` case. A new final else sends a 206 response.

For the partial case I mirror the parsing the /download branch already uses. It takes the text six characters past "bytes", splits on "-", and reads the start. It reads the end from the second piece, cutting at any "/", and falls back to l - 1 when the end is absent or unparsable. An end equal to l is pulled back to l - 1. The head matches the /download one: an "HTTP/1.1 206 Partial Content" status line, Content-Length of end - start + 1, and a Content-Range of "bytes start-end/l". The only difference is Content-Disposition. That keeps the plain `df.getName()` the /root branch already uses, so a browsed file gets the same name whether it is fetched whole or in pieces.

I considered pulling the range logic out of the /download branch into a shared helper and calling it from both places. That would mean rewriting a working, fairly long block whose comments describe its exact arithmetic, just to add a feature elsewhere. The two routes also differ in how they build the file name and in buffer size. So I keep /download untouched and give /root its own compact copy of the same rules. A later cleanup can merge them once both are known to behave the same.

There is one place where I deliberately do not copy /download exactly: the copy loop. The /download loop writes `buf` with whatever read returned before it checks for -1. If the stream ended early, it would call write with a length of -1 and throw. In the new /root loop the read happens at the top of a `while (length > 0)` loop, it breaks on -1, and each read is capped at `Math.min(length, 1024)`. The body therefore stops at exactly the advertised Content-Length. A short file just ends the body early and does not raise an exception. The stream is flushed and closed afterwards, as in the whole-file case.

Take a 1000-byte file under the browsed folder, with multiThread on, and a request for /root/lib/x.so with "Range: bytes=100-". The present lines drop the header, so the response is a 200 with Content-Length 1000 and the entire file. With the new lines, range holds "bytes=100-". The split yields no second piece, so end falls back to 999 and length is 900. The head carries "Content-Range: bytes 100-999/1000". The body is the 900 bytes after skipping 100. With "bytes=0-1000", end equals l, so it becomes 999 and the full file goes out as a 206.

Most cases are unchanged. With multiThread off, range stays empty for /root exactly as today, so the whole-file 200 path runs. Directory listings never look at range, so a Range header on a folder request changes nothing. Zero-length files still get the same refusal text, because that check comes before the range split. The segment walk and the "Not Found" reply come before any of this and are untouched. Malformed ranges behave as they already do on /download. A missing start makes Long.parseLong throw, the outer catch logs it, and the socket is closed with no response. I keep that consistent rather than inventing a 416 reply for one route only. A start beyond the end gives a non-positive length, so the loop writes nothing.

Several comments need to follow the code. The header-loop comment must name both routes. The /root download comment currently says Range is not applied, and it becomes false. The class-level description mentions byte ranges only for shared APKs. I also add a short note where range is declared, saying which requests fill it, since it now serves two branches that sit far apart.

Variable scoping is fine. The new branch declares its own `head`, `buf`, `start`, `end` and `length` inside its own block. The existing `head`, `buf` and `i` live in the sibling block, so nothing collides. The catch variable `e` inside the end parsing shadows nothing that is in scope, the same as in /download.

A test should serve a directory containing a known file and request it under /root with multiThread on. A "bytes=100-" request must return 206 with the expected Content-Range and Content-Length and exactly the bytes from offset 100. A closed range such as "bytes=10-19" must return 10 bytes. A request without Range must still return 200 and the full file. With multiThread off, the same ranged request must return 200 and the full body. A folder request carrying a Range header must still return the sorted listing.

@@ -3,7 +3,8 @@
  * finds a session from the token cookie, then dispatches on method and path. GET requests serve
  * bundled assets or stream a shared APK by download token, optionally as a single byte range.
  * Authenticated GET requests can also list the shared apps, create download tokens, log out, or
- * browse the folder holding the first shared path. Unauthenticated GET requests are handled by the
+ * browse the folder holding the first shared path and fetch its files, again optionally as a
+ * single byte range. Unauthenticated GET requests are handled by the
  * configured auth type: an automatic token, a login page, or an overlay dialog that blocks this
  * thread until the device user answers. A non-GET request to /dologin checks the password, and the
  * socket is closed once handling ends.
@@ -92,6 +93,8 @@
             // For a request line such as "GET /download?token=abc HTTP/1.1", splitting on spaces
             // gives the method at index 0 and the path with its query at index 1.
             path = line.split(" ")[1];
+            // Holds the kept Range header value for /download and /root requests; stays empty
+            // otherwise.
             String range = "";
             boolean isGET = line.split(" ")[0].equals("GET");
 
@@ -118,10 +121,10 @@
                     } else if (headerType.equals("Content-Type")) {
                         //忽略
                     } else if (headerType.equals("Range")) {
-                        // Range is kept only for /download and only when the multiThread
-                        // preference is on; otherwise range stays empty and the full file is sent
-                        // with status 200.
-                        if (path.startsWith("/download")) {
+                        // Range is kept only for /download and for file downloads under /root,
+                        // and only when the multiThread preference is on; otherwise range stays
+                        // empty and the full file is sent with status 200.
+                        if (path.startsWith("/download") || path.startsWith("/root")) {
                             if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("multiThread", false)) {
                                 range = line.split(":")[1].trim();
                             }
@@ -353,15 +356,16 @@
                         }
                         if (!notFound) {
                             if (download) {
-                                // A browsed file is sent whole with its plain document name in
-                                // Content-Disposition; Range is not applied here.
+                                // A browsed file is sent with its plain document name in
+                                // Content-Disposition: whole with status 200 when no Range was
+                                // kept, or as the single requested byte range with status 206.
                                 InputStream stream = service.getContentResolver().openInputStream(df.getUri());
                                 long l = df.length();
                                 if (l == 0) {
                                     // As with /download, zero-length files are refused, here as a
                                     // plain text message.
                                     writer.sendText("非常抱歉，我们暂不支持下载大小为0的文件");
-                                } else {
+                                } else if (range.equals("")) {
                                     //handle downloading.
                                     String head = "HTTP/1.0 200 OK \r\n" +
                                             "Content-Type: application/octet-stream; charset=UTF-8\r\n" +
@@ -374,6 +378,42 @@
                                     while (i != -1) {
                                         output.write(buf, 0, i);
                                         i = stream.read(buf, 0, 1024);
+                                    }
+                                    output.flush();
+                                    stream.close();
+                                } else {
+                                    // Same single-range parsing as /download: "bytes=100-" runs to
+                                    // the last byte, and an end equal to l is pulled back to l - 1.
+                                    String rg = range.substring(range.indexOf("bytes") + 6).trim();
+                                    long start = Long.parseLong(rg.split("-")[0]);
+                                    long end;
+                                    try {
+                                        end = Long.parseLong(rg.split("-")[1].split("/")[0]);
+                                    } catch (Exception e) {
+                                        end = l - 1;
+                                    }
+                                    if (end == l) {
+                                        end = l - 1;
+                                    }
+                                    long length = end - start + 1;
+                                    String head = "HTTP/1.1 206 Partial Content \r\n" +
+                                            "Content-Type: application/octet-stream; charset=UTF-8\r\n" +
+                                            "Content-Length: " + length + "\r\n" +
+                                            "Content-Range: bytes " + start + "-" + end + "/" + l + "\r\n" +
+                                            "Content-Disposition: attachment; filename=" + df.getName() + "\r\n" +
+                                            "\r\n";
+                                    output.write(head.getBytes(StandardCharsets.UTF_8));
+                                    stream.skip(start);
+                                    // Each read is capped at the bytes still owed, and an early end
+                                    // of stream stops the body without writing a negative count.
+                                    byte[] buf = new byte[1024];
+                                    while (length > 0) {
+                                        int i = stream.read(buf, 0, (int) Math.min(length, 1024));
+                                        if (i == -1) {
+                                            break;
+                                        }
+                                        output.write(buf, 0, i);
+                                        length -= i;
                                     }
                                     output.flush();
                                     stream.close();
